BankAccount records have no ready one-line text for lists and pickers, so screens join the pieces themselves, and a record without a bank code can end up showing the word "null". Let a record supply its own label made of the bank, branch and account number. It should skip whatever is missing and use another bank field when the code is absent. JSON output and stored data must stay as they are.

The record can hand out its values one at a time, but it has nothing that says how they read together as one line. That job falls to the screens. BankAccountAdapter joins getBankCode() and getBranch() with " - " and checks only that the branch is not empty, so a missing code goes straight into the concatenation. The payment screens each pick a single value, getAccount() in one and getBank() in the other. The rule for which parts to show, and what to do when one is absent, belongs with the record that owns them.

I add a method, toDisplayLabel(), which takes the bank first, then the branch, then the account number, and puts the separator only between parts that are really there. For the bank it prefers the code, then the bank name, then Bank. I keep " - " because the adapter already uses it. The separator is a private constant with its own comment, since the constants above it, such as BANK and ACCOUNT, are equal to field names used in lookups, and this one must not be mistaken for another of those.

Two things about this class shape the method. It is written to JSON by Jackson, which treats a public method starting with "get" as a property, so a getter would add a key to the output unless it were annotated. A name starting with "to" avoids that without any annotation. Also, as the comment on the realmGet$/realmSet$ methods says, a managed proxy overrides those methods to reach the database. I therefore read through the public getters and never touch the fields, so a managed record should give its stored values. Storing the label as another field would be worse: it would change the Realm schema and could go stale when a part changes.

Take a record with no code, bank name "Sample Bank", branch "Central" and account "0123456789". The adapter's expression gives "null - Central" today, while the new method gives "Sample Bank - Central - 0123456789". With code "ABC", a branch of two spaces and account "001", the adapter's check lets the branch through and its expression ends in a dangling dash followed by blanks; the new method gives "ABC - 001". Blank text counts as missing, and each part is trimmed. If nothing is filled in, the result is an empty string, never null, so it can go straight into a text view.

No existing member changes, so current callers get what they get today. That also means the adapter goes on showing its own text until it is switched over, which is a separate step. Tests on plain instances should pin down the order of the three bank values, a missing part in the first, middle and last position, the all-empty record, and that the written JSON gains no key. A check on a managed record would be worthwhile too, though it probably needs an instrumented test.

@@ -41,6 +41,9 @@
     public static final String BANK = "Bank";
     public static final String ACCOUNT = "Account";
 
+    // Not a field name: the text placed between the parts of toDisplayLabel.
+    private static final String LABEL_SEPARATOR = " - ";
+
     // Realm keeps Id unique among stored BankAccount objects. Realm rejects changing it on an
     // object that is already managed.
     @PrimaryKey
@@ -236,6 +239,37 @@
         realmSet$Description(description);
     }
 
+    // One line of text for lists and pickers: bank, branch and account number, leaving out blank
+    // parts. The name avoids the "get" prefix so that Jackson does not write the label to JSON.
+    public String toDisplayLabel() {
+        String bank = getBankCode();
+        if (isBlank(bank)) {
+            bank = getBankName();
+        }
+        if (isBlank(bank)) {
+            bank = getBank();
+        }
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, bank);
+        appendLabelPart(label, getBranch());
+        appendLabelPart(label, getAccount());
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // The realmGet$/realmSet$ methods implement the generated proxy interface. Here they touch the
     // fields directly; a managed proxy overrides them to reach the database.
     @Override
